When a project has more than one BdcSjxx record, importing its shared receipt materials refreshes only the first one the query returns. The others keep whatever BdcSjcl rows they had, so the materials shown for a project depend on which record is opened, and old entries sit beside new ones. Every BdcSjxx of the project should end up with the complete current set of materials and none of its old rows. The import will therefore return one set per record. Projects with a single record, no record or no source materials must behave as they do today.

getEtlData is meant to swap a project's BdcSjcl rows for copies of the GxJySjcl records. It selects every BdcSjxx whose proid equals bdcProid, but then reads the sjxxid from bdcSjxxList.get(0) only. The delete and the new rows both hang on that one id. The comment above that line admits it: materials under any further BdcSjxx with the same proid are neither deleted nor linked.

That leaves a project with several records half refreshed. The query sets only a proid criterion and no order, so which record counts as first is up to the database. If the order differs between two runs, the second run clears and fills a different record, and the set from the earlier run stays under the other one. The comment promising that a rerun replaces the set is then only true when the same record happens to come first again.

Take bdcProid "P1" with two records, "S1" and "S2", each holding one old material, and a source list of two GxJySjcl entries. Today, with "S1" first, the row under "S1" is deleted and two new rows pointing at "S1" are returned, while "S2" still has its old row. With the new lines both old rows go and four rows come back: two for "S1", then two for "S2". Running it again with the records in the opposite order gives the same materials under each id, and only the fresh sjclid values and the order of the returned list differ.

With a single record "S1" and the same two source entries, the present lines delete by "S1" and build two rows with sjxxid "S1". The new lines do exactly that too, because the loop over ids runs once. The example that selects by proid and the example that deletes by sjxxid keep their criteria, so nothing shifts for the ordinary project.

I considered clearing all the records but still linking the new rows only to the first. That would remove the stale entries, yet it would leave the other records empty, and which one is filled would still depend on query order. Sorting the records and always picking the same one has a similar weakness: the remaining records stay stale or bare. Giving each record the full set is the only one of these where it does not matter which BdcSjxx someone opens.

For the shape, I move the lookup into a small private method, getSjxxids, which returns the ids as a set, and let getEtlData loop over it. The loop takes the place of the inner emptiness check at the same depth, so the code that builds a BdcSjcl does not need to move. I keep the CollectionUtils.isNotEmpty check inside the new method, so a null or empty query result yields an empty set, the loop does not run, and the result is still an empty list with nothing deleted.

I use a LinkedHashSet for two reasons. If the same sjxxid came back twice, a plain list would build its materials twice, and the delete could not help, since the new rows are only returned here and not yet saved. The sjxxid is probably unique per BdcSjxx, so this is a cheap safeguard more than an expected case. Insertion order also keeps the rows of the first record at the front of the result, where they are today.

Each new row still gets its own id from UUID.hex32(), and since that call sits inside the loop, copies of one source entry under "S1" and "S2" do not share an sjclid. What a caller can notice is a longer list for projects with several records, and the loss of old rows under the further records. Any code that gathers materials by proid across all records would probably list each one once per record, and that still has to be checked. The file header, the comment about the first record and the one about reruns all have to describe the new behaviour.

A test should pin down the two-record case: a delete for each sjxxid, four rows returned, two per id, and all sjclid values distinct. A second case with one record should expect one delete and one row per source entry. A third, with no BdcSjxx for the project, should expect an empty list and no delete at all.

@@ -1,8 +1,8 @@
 /*
- * Replaces the BdcSjcl rows attached to a project's BdcSjxx with copies of the GxJySjcl records
- * found for proid. getEtlData resolves the sjxxid of the first BdcSjxx whose proid equals bdcProid
- * and deletes the BdcSjcl rows carrying that sjxxid. It then builds one new BdcSjcl per source
- * record and returns them for the dispatcher to save.
+ * Replaces the BdcSjcl rows attached to a project's BdcSjxx records with copies of the GxJySjcl
+ * records found for proid. getEtlData resolves the sjxxid of every BdcSjxx whose proid equals
+ * bdcProid and deletes the BdcSjcl rows carrying any of them. For each sjxxid it then builds one
+ * new BdcSjcl per source record, and returns all of them for the dispatcher to save.
  */
 package cn.syvatec.estateplat.etl.service.impl.share;
 
@@ -17,7 +17,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,20 +43,17 @@
         // Nothing is deleted or built when the source list is empty or the project has no BdcSjxx;
         // the result is then an empty list.
         if (CollectionUtils.isNotEmpty(gxJySjclList)) {
-            Example example = new Example(BdcSjxx.class);
-            example.createCriteria().andEqualTo("proid", bdcProid);
-            List<BdcSjxx> bdcSjxxList = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcSjxxList)) {
-                // Only the first BdcSjxx is used, so materials under any further BdcSjxx with the
-                // same proid are neither deleted nor linked.
-                String sjxxid = bdcSjxxList.get(0).getSjxxid();
-                example = new Example(BdcSjcl.class);
+            // Every BdcSjxx of the project gets its own full set of materials, so the outcome does
+            // not depend on the order in which the records are selected.
+            for (String sjxxid : getSjxxids(bdcProid)) {
+                Example example = new Example(BdcSjcl.class);
                 example.createCriteria().andEqualTo("sjxxid", sjxxid);
                 entityMapper.deleteByExample(example);
                 for (GxJySjcl gxJySjcl : gxJySjclList) {
                     BdcSjcl bdcSjcl = new BdcSjcl();
-                    // New rows get fresh ids and point at the sjxxid whose old rows were just
-                    // deleted, so a rerun replaces the set.
+                    // New rows get fresh ids, also when the same source record is copied for
+                    // several BdcSjxx. They point at the sjxxid whose old rows were just deleted,
+                    // so a rerun replaces the set of each BdcSjxx.
                     bdcSjcl.setSjclid(UUID.hex32());
                     bdcSjcl.setSjxxid(sjxxid);
                     // The source names differ from the targets: Sjlx goes to Cllx, Sjmc to Clmc
@@ -71,4 +70,22 @@
         return bdcSjclList;
     }
 
+    /**
+     * Returns the sjxxid of every BdcSjxx whose proid equals bdcProid, in the order selected.
+     * A repeated sjxxid is kept once, as its materials would otherwise be built twice. The set is
+     * empty when the project has no BdcSjxx.
+     */
+    private Set<String> getSjxxids(String bdcProid) {
+        Set<String> sjxxids = new LinkedHashSet<String>();
+        Example example = new Example(BdcSjxx.class);
+        example.createCriteria().andEqualTo("proid", bdcProid);
+        List<BdcSjxx> bdcSjxxList = entityMapper.selectByExample(example);
+        if (CollectionUtils.isNotEmpty(bdcSjxxList)) {
+            for (BdcSjxx bdcSjxx : bdcSjxxList) {
+                sjxxids.add(bdcSjxx.getSjxxid());
+            }
+        }
+        return sjxxids;
+    }
+
 }
